The table filter window gives no way to tell whether the user has changed anything since the filter was last applied, and no way to undo those changes. Changing a game type or player count rebuilds the form from in-memory values. Getting back to the saved filter means closing the window and opening it again. The menu code that owns this window needs two things. It needs to ask whether there are unapplied edits, for example to warn before leaving. It needs to revert the form to the last applied filter, including its game type, without reopening the window. Saved data and the existing events must behave as they do today.

Today the window keeps two kinds of state for pending edits. The first is `cachedData`: the `reload` path calls `saveSettings(false)`, which encodes the current entries into it without writing storage. A recreating `load` then reuses those bytes. The second is the `curValue` of each `ModelEntry` and the window's own `gameType`. Event 7 is the only path that persists anything and copies `gameType` into `TableManager.selectedGameType`. Event 8 only nulls `cachedData`, so that the next load reads storage again. Nothing records whether the visible form differs from what is stored. The only way back to the stored filter is to let event 8 fire and build the window again.

The missing pieces are a query for unapplied edits and an operation that discards them on the spot. Both belong here, because only this class knows when a value changes and when it gets persisted. I'll add a private boolean `modified` and two public methods, `hasUnsavedChanges()` and `revertChanges()`.

I could derive "modified" by comparing `cachedData` with the stored bytes, but that doesn't work. Several edits do not reach `cachedData` when they are made. A CheckBox change only updates `curValue` and does not reload. A DateField2 change is also stored without a reload. A minplayers or maxplayers choice of -1 skips both the cross-check and the reload. In all these cases `cachedData` still matches storage, yet the form has been changed. So the flag has to be set where the edit lands. That is case 9, right after `selectedField = me.id`, which runs for every control that has a `ModelEntry`. It covers checkboxes, combos (including the -1 paths) and date fields alike.

The flag is cleared in three places. The first is the branch of `load` that reads storage. That branch is taken on a first load, on a non-recreating load such as `GameMenuBase` calling `tableList.load(bundles, false)` on an existing window, and on a recreate after event 8. In each of these the form is built from stored settings, so nothing is pending. The second is the persisting branch of `saveSettings`, which runs only for event 7, after `setBytes` and `setInt`. The third is event 8, which already throws the in-memory bytes away. Reporting edits as still pending there would contradict what the next load will do. A recreating load that reuses `cachedData` leaves the flag alone, which is right: the rebuilt form still carries the unsaved values.

For `revertChanges` I considered the obvious route: null `cachedData` and call `load(params, true)`, which would then read storage. There is a trap in that. `addParam` only overwrites a descriptor's `source` when saved bytes exist. Each reload has already copied the edited values into the descriptors' `source` fields. So if nothing was ever stored, a rebuild would show the edited values again, and the "revert" would quietly do nothing.

To avoid that, the method reads the stored bytes first. If `SettingsStore2.getBytes` returns null, it returns false and leaves the form as it is. Otherwise it puts those bytes into `cachedData` and calls `load(params, true)`. The recreating path with non-null `cachedData` then parses exactly those bytes, with no second read. The method also returns false when `params` is null or empty. In that case `load` only builds the error label, and there are no entries to revert.

The game type needs its own step. The "gametype" record is never written to storage, and `addParamField` always seeds that control from the window's `gameType`. That field changes whenever the user picks another game type in case 9. Reverting only the bytes would therefore leave the changed game type on screen. The applied value lives in `TableManager.selectedGameType`, which only event 7 sets. So the revert copies it back into `gameType` before the rebuild. I keep `selectedField` unchanged. The same ids exist after the rebuild, so `FrameManager.canDiscard` gets the same control back, which is the least surprising focus.

Here is a first example. Suppose the stored filter has minplayers 2, and the user picks 4 while maxplayers is 3. Today case 9 raises maxplayers to 4 and reloads, so `cachedData` now encodes 4/4. The only way back is to close the window. With the change, `hasUnsavedChanges()` returns true. `revertChanges()` reads the stored bytes holding 2/3, rebuilds the form from them, and returns true. Afterwards `hasUnsavedChanges()` is false.

A second example covers an edit that never reloads. The user picks -1 for minplayers. Today `curValue` becomes -1, there is no reload, and nothing reflects the change. With the flag, `hasUnsavedChanges()` returns true even though `cachedData` is unchanged. A later revert rebuilds the controls from storage and drops that value too, because the new entries are built from the descriptors.

Existing behaviour stays as it is. Events 7, 8 and 9 do what they did, and the flag only adds assignments. The byte format and keys are untouched. The constructor and `load` keep their signatures, so the constructor call and the `load(bundles, false)` call in `GameMenuBase` behave as before.

A test should pin down the following. A fresh window reports no changes. A checkbox toggle, a date edit and a -1 player choice each report changes. Event 7 clears the flag and event 8 clears it as well. `revertChanges` returns false when nothing is stored or there are no parameters. When settings are stored, it restores both the stored values and the applied game type.

@@ -24,6 +24,12 @@
     private String selectedField;
 
     /**
+     * Set by every control change and cleared whenever the form is built from, or written to,
+     * the stored settings.
+     */
+    private boolean modified;
+
+    /**
      * Maps each created control to its ModelEntry; its size decides the record count in
      * saveSettings.
      */
@@ -66,6 +72,8 @@
         if (cachedData == null || !recreating) {
             cachedData = SettingsStore2.getBytes(PrefKeys.GAME_FILTER_KEY, "1.0.0",
                     TableManager.getFilterKey());
+            // The form now mirrors storage, so nothing is pending.
+            modified = false;
         }
 
         if (cachedData != null) {
@@ -185,6 +193,8 @@
                     // Storing the id lets load find the same control again after reload rebuilds
                     // the form.
                     selectedField = me.id;
+                    // Counts every change, including those that skip the reload.
+                    modified = true;
                     if (cmp instanceof CheckBox) {
                         me.curValue = new Boolean(((CheckBox) cmp).isChecked());
                     } else if (cmp instanceof ComboBox) {
@@ -239,11 +249,44 @@
                 hasFlag(0);
                 // The next load reads the saved settings again, dropping unsaved edits.
                 cachedData = null;
+                modified = false;
         }
     }
 
     private void writeValue(Object value, ComboBox c) {
         ParamFormBuilder.selectComboItem(value, c, (ModelEntry) entries.get(c));
+    }
+
+    /**
+     * Tells whether any control was changed since the filter was last read from or written to
+     * storage.
+     */
+    public final boolean hasUnsavedChanges() {
+        return modified;
+    }
+
+    /**
+     * Rebuilds the form from the stored filter and the game type applied last, dropping unsaved
+     * edits. Returns false, leaving the form as it is, when there are no parameters or nothing
+     * has been stored yet.
+     */
+    public final boolean revertChanges() {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+
+        byte[] saved;
+        if ((saved = SettingsStore2.getBytes(PrefKeys.GAME_FILTER_KEY, "1.0.0",
+                TableManager.getFilterKey())) == null) {
+            return false;
+        }
+
+        // The game type is not part of the stored records, so the applied one is restored here.
+        gameType = TableManager.selectedGameType;
+        cachedData = saved;
+        modified = false;
+        load(params, true);
+        return true;
     }
 
     private void reload() {
@@ -288,6 +331,7 @@
                     TableManager.getFilterKey(), cachedData);
             SettingsStore2.setInt(PrefKeys.GAME_FILTER_KEY, "1.0.0", "tlfversion",
                     TableManager.tableListFilterVersion, true);
+            modified = false;
         }
     }
 
